Once a user has answered the ad consent form, the app has no way to bring those choices back. ConsentManager only gathers consent, and it shows a form only when one is required, so someone who wants to change their mind is stuck. Screens such as settings should be able to ask whether a privacy options entry must be offered, and to open the choices again. When the user is done, the caller needs to learn whether ads may be requested now and whether an error occurred. If no such entry is required, the caller gets an immediate answer without a form or an error. Gathering consent stays as it is.

ConsentManager has one job today: gatherConsent refreshes the consent info, asks the platform to show the form only if one is required, and calls the listener once with a null error or the FormError. The form comes from loadAndShowConsentFormIfRequired, which by its name and the comment above it does nothing visible when no form is needed. After a user has made a choice, a form is normally no longer required, so calling the same path again just reports a null error.

That leaves a gap. The User Messaging Platform distinguishes between collecting consent and letting the user revisit it, and for some users it marks the second as required. The consentInformation property that holds this status is private, so no screen can find out whether it should display a privacy entry. Nothing in the class offers to open the choices again either.

I want two public members for this. The first is a Boolean property, isPrivacyOptionsRequired, which a settings screen can use to show or hide its entry. It needs a getter rather than a stored value, because the instance is process-wide and the requirement status can change after a consent info update. The second is showPrivacyOptionsForm, which opens the platform's own privacy options form. I prefer that to resetting the consent state and running gatherConsent again, because a reset would throw away a valid choice even if the user then backs out.

For the result I considered reusing ConsentGatheringListener, but its onConsentGathered carries only an error. After a revisit the error is not enough: a user may withdraw consent with no error at all, and the caller then has to stop requesting ads. Adding a parameter to the existing listener would break the Splash screen, which passes gatherConsent a lambda. So I add a separate PrivacyOptionsListener whose onPrivacyOptionsClosed receives canRequestAds and the error. Being a fun interface as well, it lets callers pass a lambda in the same way.

The requirement status has three values, and they need different treatment. REQUIRED goes to the platform form. NOT_REQUIRED means there is nothing to show, so I call the listener at once with a null error, which matches how the existing form path treats the case where no form is needed. UNKNOWN is what I expect before any consent info update has happened in the process. I do not want to report that as a clean success, so I let it go to the platform, which probably answers with a FormError that reaches the listener. The property returns false for UNKNOWN, so an entry stays hidden until the requirement is established.

Two examples show the difference. Suppose a user has already consented and the status is REQUIRED. Calling gatherConsent now most likely ends in onConsentGathered(null) with no form on screen, and that is the only route the class offers. With the new members, isPrivacyOptionsRequired is true and showPrivacyOptionsForm opens the choices. If the user changes them so that the platform no longer allows ad requests, the listener gets canRequestAds false and a null error. If the status is NOT_REQUIRED and the platform allows ads, the property is false, and the listener gets true and null immediately.

The moment at which canRequestAds is read matters. Read before the form opens, it would describe the old choice. I therefore put the read into a private helper, notifyPrivacyOptionsClosed, which both the immediate path and the form callback use, so the value always belongs to the moment of the call. The class comment describes only gathering, so it also needs a few sentences about revisiting.

A test should pin down that the property is true only for REQUIRED, and that NOT_REQUIRED produces one listener call with a null error and no form. It should also check that a FormError from the platform arrives unchanged, and that canRequestAds reflects the state after the form closes. Since the platform calls are static, this probably needs static mocking or a manual check on a device. gatherConsent and its listener keep their signatures, so the Splash call compiles and behaves as before.

@@ -4,6 +4,10 @@
  * to show the form only if one is required. On failure it skips the form. Either way the listener
  * gets exactly one call, with a null error or the FormError. One process-wide instance holds the
  * ConsentInformation.
+ *
+ * Users can also revisit their choices later. isPrivacyOptionsRequired tells a screen whether it
+ * has to offer an entry for that, and showPrivacyOptionsForm opens the form. Its listener learns
+ * whether ads may be requested afterwards, along with a null error or the FormError.
  */
 package com.sa.qr.barcode.scanner.apps
 
@@ -19,6 +23,12 @@
 
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    // Read from the platform on every access, because a consent info update can change the status.
+    // It is false while the status is still unknown.
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     companion object {
         @Volatile
@@ -36,6 +46,10 @@
 
     fun interface ConsentGatheringListener {
         fun onConsentGathered(error: FormError?)
+    }
+
+    fun interface PrivacyOptionsListener {
+        fun onPrivacyOptionsClosed(canRequestAds: Boolean, error: FormError?)
     }
 
     fun gatherConsent(activity: Activity, listener: ConsentGatheringListener) {
@@ -60,6 +74,21 @@
         )
     }
 
+    fun showPrivacyOptionsForm(activity: Activity, listener: PrivacyOptionsListener) {
+        // Nothing to show, so answer straight away. An unknown status still goes to the platform,
+        // which reports its own error.
+        if (consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        ) {
+            notifyPrivacyOptionsClosed(listener, null)
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            notifyPrivacyOptionsClosed(listener, formError)
+        }
+    }
+
     private fun showConsentForm(activity: Activity, listener: ConsentGatheringListener) {
         // This callback runs once the form is dismissed, or straight away when no form is needed,
         // with a null error on success.
@@ -75,6 +104,14 @@
         listener.onConsentGathered(formError)
     }
 
+    private fun notifyPrivacyOptionsClosed(
+        listener: PrivacyOptionsListener,
+        formError: FormError?
+    ) {
+        // Read only now, so that the value reflects any choice the user has just changed.
+        listener.onPrivacyOptionsClosed(consentInformation.canRequestAds(), formError)
+    }
+
     private fun notifyConsentUpdated(
         listener: ConsentGatheringListener,
         formError: FormError?
